When more than one cell descriptor matches the same row and column, resolving that property always fails with an UnsupportedOperationException whose message is just "TODO". There is no way for an editor to deal with overlapping descriptor definitions, so one ambiguous cell breaks the property sheet for the whole row. Callers should be able to choose what happens in that case: keep failing as today, use the first match, or show the shared empty descriptor. Existing callers that choose nothing must keep today's behaviour exactly.

Today `resolveDescriptor` asks `CellDescriptorLookup.findDescriptors` for the descriptors that match the chosen dataset, row and column. It then branches on the size of the result. With exactly one match, the factory builds a property descriptor, and a null from the factory falls back to `getDefaultDescriptor()`. With no match it also returns the default. Any other size lands in an `else` branch marked "ambiguous" that throws `UnsupportedOperationException("TODO")`. Overlapping descriptor definitions are therefore a hard failure, and the code itself marks that branch as unfinished.

The failure is worse than it looks because of how resolution is wired. The class comment says each wrapper's `resolve` calls `resolveDescriptor` on demand. The exception is not thrown when the wrappers are built. It is thrown whenever the property sheet asks the wrapper for anything that needs the real descriptor. One ambiguous cell can make rendering a row fail over and over, and a caller has no hook to prevent it short of subclassing.

What I want is a per-provider policy for ambiguous matches with three choices. FAIL keeps the current throw. FIRST uses the first descriptor in the order the lookup returns them. DEFAULT shows the shared empty descriptor, the same fallback the class already uses when nothing matches. Three values fit an enum nested in the provider better than two booleans, because the choices exclude one another. Nesting it keeps it next to the only code that reads it.

The default has to be FAIL. The provider is built with the one-argument constructor in two places I know of: the adapter factory creates its row provider that way, and the editing test does the same before calling `getPropertyDescriptors(row).get(0)`. Both must get exactly what they get today. So the existing constructor delegates to a new two-argument one that passes FAIL, and the FAIL branch keeps the same exception type and the same "TODO" text. I am not changing that message. Someone may rely on it, and the task is about offering alternatives, not rewording the failure.

I also want the policy to be changeable after construction, through a getter and setter on the provider. The adapter factory creates its provider internally, so a setter is the least invasive way for an editor to switch the policy without touching that factory. A subtle point follows from the lazy wrappers. `resolve` goes back to `resolveDescriptor` on every request, so a policy change also affects wrappers that were already handed out. I consider that desirable and say so in the setter's comment. Both the constructor and the setter reject null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null policy would otherwise only blow up later inside a `switch`, far from the call that caused it.

The null-from-factory fallback must behave the same under the single-match path and the FIRST policy. Rather than duplicating those lines, I move them into a protected helper, `createCellDescriptor`. It calls `CellPropertyDescriptorFactory.createPropertyDescriptor` and returns the default when the factory gives null. The single-match branch and the FIRST case both call it, so a first-of-many match whose factory returns null still shows the empty descriptor and does not propagate null.

The ambiguous handling itself goes into a protected `resolveAmbiguous(descriptors, row, column)`. It switches on the policy: FIRST builds from `descriptors.get(0)`, DEFAULT returns `getDefaultDescriptor()`, and FAIL, together with the `default` label, throws. Making it protected matches the style of `selectDataset` and `getDefaultDescriptor`, which are extension points already. A subclass that wants a smarter rule, such as preferring the most specific descriptor, can override just this method and keep the rest of the flow.

While restructuring `resolveDescriptor`, I reorder the branches to test emptiness first, then size one, then the ambiguous case. This is purely for readability and has no effect on outcomes, since the three conditions partition the sizes exactly as before. The comment above the branches currently describes only the one-match and no-match cases. I rewrite it so it no longer implies that several matches have nowhere to go. The class header comment also gains a sentence about the ambiguity policy, because it currently describes the fallback story as complete.

Some examples. Take a cell where the lookup returns two descriptors, A and B. Under the present lines, calling `resolve` on that column's wrapper throws `UnsupportedOperationException("TODO")`. Under the new lines with FAIL, the same exception with the same message comes out. With FIRST, the result is whatever the factory builds from A, or the empty descriptor if the factory returns null for A. With DEFAULT, it is the shared `defaultDescriptor` instance. A cell with exactly one match whose factory result is null gives the default descriptor both before and after, under any policy, because the policy is only consulted when there are at least two matches.

The first-match rule relies on `findDescriptors` returning a stable order. That is probably so, since it most likely walks a list of descriptors in model order, but it still has to be checked. If the order came from an unordered collection, FIRST would be nondeterministic, and I would mention that in the enum's documentation rather than sort here without knowing what to sort by. For now I describe FIRST as using lookup order, which is accurate whatever that order turns out to be.

Nothing else in the file needs to change. `getPropertyDescriptors`, `createDescriptor`, the cached id and `selectDataset` stay as they are. The policy only matters once the list has been fetched. A null dataset from `selectDataset` reaches the lookup exactly as today.

A test should pin down three cases against a model where two cell descriptors match one cell. The one-argument constructor still throws `UnsupportedOperationException` when the descriptor is resolved. FIRST yields the first descriptor's property, for example by checking its display name or value. DEFAULT yields the same instance as the empty descriptor. A fourth check should change the policy with the setter after `getPropertyDescriptors` has returned and confirm that the earlier wrapper now resolves under the new policy. That pins down the lazy behaviour so a future caching change cannot silently break it.

@@ -3,7 +3,9 @@
  * real descriptor for each column is looked up from the cell descriptors that match the row, the
  * column and the chosen dataset. getPropertyDescriptors builds the wrappers, each wrapper's
  * resolve calls resolveDescriptor on demand, and selectDataset picks the dataset the lookup uses.
- * When no specific descriptor applies, a shared empty descriptor stands in.
+ * When no specific descriptor applies, a shared empty descriptor stands in. When several cell
+ * descriptors match the same cell, the configured ambiguity policy decides whether resolving
+ * fails, takes the first match or falls back to the shared empty descriptor.
  */
 package app.table.editor;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.dalvavo.table.CellDescriptor;
 import net.dalvavo.table.Dataset;
@@ -28,8 +31,27 @@
 
     private static final ItemPropertyDescriptor defaultDescriptor = new EmptyItemPropertyDescriptor(new AdapterFactoryImpl(), null);
 
+    private AmbiguityPolicy ambiguityPolicy;
+
     public GridPropertyDescriptorProvider(AdapterFactory adapterFactory) {
+        this(adapterFactory, AmbiguityPolicy.FAIL);
+    }
+
+    public GridPropertyDescriptorProvider(AdapterFactory adapterFactory, AmbiguityPolicy ambiguityPolicy) {
         super(adapterFactory);
+        this.ambiguityPolicy = Objects.requireNonNull(ambiguityPolicy, "ambiguityPolicy");
+    }
+
+    public AmbiguityPolicy getAmbiguityPolicy() {
+        return this.ambiguityPolicy;
+    }
+
+    /**
+     * Changes how cells with several matching descriptors are resolved. Since descriptors are
+     * resolved on each request, the new policy also applies to wrappers already handed out.
+     */
+    public void setAmbiguityPolicy(AmbiguityPolicy ambiguityPolicy) {
+        this.ambiguityPolicy = Objects.requireNonNull(ambiguityPolicy, "ambiguityPolicy");
     }
 
     /**
@@ -76,20 +98,42 @@
     protected IItemPropertyDescriptor resolveDescriptor(Tuple row, Tuple column) {
         Dataset dataset = this.selectDataset(row, column);
         List<CellDescriptor> descriptors = CellDescriptorLookup.findDescriptors(adapterFactory, dataset, row, column);
-        // Exactly one match is turned into a descriptor by the factory; a null from the factory,
-        // or no match at all, falls back to the default.
-        if (descriptors.size() == 1) {
-            CellDescriptor descriptor = descriptors.get(0);
-            IItemPropertyDescriptor desc = CellPropertyDescriptorFactory.createPropertyDescriptor(adapterFactory, descriptor, row, column);
-            if (desc != null) {
-                return desc;
-            }
+        // No match falls back to the default, exactly one match is turned into a descriptor by
+        // the factory, and several matches are left to the ambiguity policy.
+        if (descriptors.isEmpty()) {
             return this.getDefaultDescriptor();
-        } else if (descriptors.isEmpty()) {
-            return this.getDefaultDescriptor();
+        } else if (descriptors.size() == 1) {
+            return this.createCellDescriptor(descriptors.get(0), row, column);
         } else {
-            // ambiguous
-            throw new UnsupportedOperationException("TODO");
+            return this.resolveAmbiguous(descriptors, row, column);
+        }
+    }
+
+    /**
+     * Turns one cell descriptor into a property descriptor, falling back to the default when the
+     * factory returns null.
+     */
+    protected IItemPropertyDescriptor createCellDescriptor(CellDescriptor descriptor, Tuple row, Tuple column) {
+        IItemPropertyDescriptor desc = CellPropertyDescriptorFactory.createPropertyDescriptor(adapterFactory, descriptor, row, column);
+        if (desc != null) {
+            return desc;
+        }
+        return this.getDefaultDescriptor();
+    }
+
+    /**
+     * Resolves a cell matched by more than one descriptor according to the ambiguity policy.
+     */
+    protected IItemPropertyDescriptor resolveAmbiguous(List<CellDescriptor> descriptors, Tuple row, Tuple column) {
+        switch (this.ambiguityPolicy) {
+            case FIRST:
+                return this.createCellDescriptor(descriptors.get(0), row, column);
+            case DEFAULT:
+                return this.getDefaultDescriptor();
+            case FAIL:
+            default:
+                // ambiguous
+                throw new UnsupportedOperationException("TODO");
         }
     }
 
@@ -112,4 +156,16 @@
         return null;
     }
 
+    /**
+     * How a cell is resolved when more than one cell descriptor matches it.
+     */
+    public enum AmbiguityPolicy {
+        /** Refuse to resolve the cell; this is the default. */
+        FAIL,
+        /** Use the first matching descriptor in lookup order. */
+        FIRST,
+        /** Show the shared empty descriptor. */
+        DEFAULT
+    }
+
 }
